A template stage carries its type, order number, execution date and callback address only as raw values. Any code that acts on a stage must know the type digits, cope with a missing order number, compare the date, and pick the address apart to tell a service method from a URL. Those rules exist only in comments, so each consumer can get them differently wrong.

Let a stage answer these questions itself: which kind it is, which stage comes first (unnumbered last), whether it is due at a given moment (undated never), and where its callback goes. Existing accessors and the saved or transmitted shape must stay as they are.

The class is a record of one template stage, and the parts I care about are plain getters and setters. The knowledge needed to use the values sits in the comments above the getters. The type comment says that "0" is serial flow, "1" is generate and verify and "2" is write-off. The order number comment warns that sorting code must handle null. The callback comment says that serviceId!methodName means a Spring service and method, and anything else is a URL.

That is the cause of the need. A comment cannot be called, so whoever acts on a stage has to turn it into code again. The digits become string literals, the null warning becomes a check someone may forget, and the callback rule becomes a split on an exclamation mark. Nothing is broken inside the class today, but it hands out values whose meaning it knows and does not offer that meaning.

I want the rules to live beside the fields they describe. A separate helper class would be possible, but every rule here needs nothing beyond the stage's own state, plus one other stage or one moment in time. Keeping them here also means that GeGextempListReDomain, which extends this class, inherits them without further work.

The main constraint is the shape of the object. Instances go into saveGextempList and saveGextempListBatch on GeGextempService, where they are probably turned into JSON or mapped by property name. A method called isDue or getCallbackUrl would look like a property to a typical bean mapper and could add keys to what is sent. So none of the new methods starts with get or is. I add no instance field either, and the fixed serialVersionUID keeps its value, so Java serialization is untouched.

For the type, I name the three digits as public constants and add one predicate for each. Every predicate calls equals on the constant, so a null type gives false for all three instead of an exception. With "1", today's caller receives the string and has to know what it means; afterwards verifyStage() is true while flowStage() and writeOffStage() are false. getGextempListType() still returns "1".

The type comment also mentions a "3" for time on GeGextempOpDomain. I do not add a constant for it here, because this class's own label stops at "2". A stage that does hold "3", or any other unexpected text, answers false to all three predicates. That is honest: the class does not claim to know the kind, and the raw value stays available.

For order, compareStageOrder takes another stage and compares the two numbers, with an absent number last. I considered making the class Comparable, but that would declare a natural ordering in which two different stages with the same number compare as zero, and sorted sets would then silently drop one of them. A named method can be passed to a sort where order is wanted and promises nothing elsewhere.

Take three stages numbered 2, null and 1. A comparison that unboxes getGextempListNo() throws NullPointerException as soon as it reaches the middle one. With compareStageOrder the result is 1, 2, null. Two unnumbered stages give 0, as do two with equal numbers, so a stable sort keeps them in the order they arrived. Using compareTo rather than subtraction also avoids overflow for extreme numbers.

For the date, dueAt takes the moment as a parameter rather than reading the clock. That keeps it deterministic, and lets a batch job judge all stages against the same instant. A stage is due when its date is not after that moment, so an exact match counts as due. If there is no date the answer is false: I read a missing execution time as nothing scheduled, and starting such a stage by accident seems worse than leaving it alone. The moment itself must not be null once the stage has a date.

The callback address needs the most thought. The obvious reading is to look for an exclamation mark, but a URL may legally contain one, and action-style paths do use it. For "/order/save!run.action", a plain split yields "/order/save" as a service id and "run.action" as a method, which is nonsense. So I treat any value with a slash as a URL. A Spring bean name could in theory contain a slash, but that is unusual, and the label shows a plain id.

The service form also needs exactly one separator with text on both sides. For "orderService!confirm", getDataCallurl() today returns the whole string and nothing else is on offer; with the new methods callsSpringService() is true, callbackServiceId() is "orderService", callbackMethodName() is "confirm" and callbackUrl() is null. For the action path above, the service answers are false, null and null, and callbackUrl() returns the path unchanged.

Half-written values such as "orderService!" or "!confirm" fall to the URL side, since the label says that everything not in the service form is a URL. I would rather follow that rule than invent an error, and the setters do not validate today, so rejecting such a value here would be new behaviour. A null or empty address has no target at all: callsSpringService() is false and the other three methods return null. I keep whitespace as it is, so nothing is silently corrected.

All four callback methods rest on one private method that finds the separator or reports -1. It matters that they share it, because a caller who asks whether this is a service and then asks for its id must never get contradictory answers. The comments on the order, type and callback getters also need to point to the new methods, or the one on the order number would keep telling readers to solve a problem the class now solves.

Tests should pin the three type digits plus null and "3", the order with missing and equal numbers, and a date just before, exactly at and just after the moment asked about, as well as no date. For callbacks they should cover the service form, a path with an exclamation mark, two separators, a missing half, empty and null. One more check is worth having: serialize a filled stage with the mapper the program uses and confirm that no new keys appear. Existing callers of the getters and setters need no change, and moving any that interpret these values themselves can follow separately.

@@ -3,6 +3,9 @@
  * and rule, and how a callback is made, with what parameters, and whether it succeeded. Fields are
  * plain, with getters and setters that do no checks, so any of them may be null. The stage name
  * and type appear under the same field names on GeGextempOpDomain and GeGextempOpfileDomain.
+ * The remaining methods interpret those fields: the kind of stage, its order, whether it is due,
+ * and where its callback goes. Their names avoid get and is on purpose, so that bean mappers do
+ * not take them for properties.
  */
 package cn.com.qj.bff.domain.ge;
 
@@ -19,6 +22,27 @@
 	 * Fixed so that serialized instances still read back after compatible field changes.
 	 */
 	private static final long serialVersionUID = -9126343744776513194L;
+
+	/**
+	 * gextempListType of a serial flow stage.
+	 */
+	public static final String TYPE_FLOW = "0";
+
+	/**
+	 * gextempListType of a generate and verify stage.
+	 */
+	public static final String TYPE_VERIFY = "1";
+
+	/**
+	 * gextempListType of a write-off stage.
+	 */
+	public static final String TYPE_WRITE_OFF = "2";
+
+	/**
+	 * Stands between the service id and the method name in dataCallurl.
+	 */
+	private static final char CALL_SEPARATOR = '!';
+
 	@ColumnName("id")
 	private Integer gextempListId;
 
@@ -136,8 +160,8 @@
 	}
 
 	/**
-	 * An Integer, so code that sorts stages by it must handle null; unboxing a null value into an
-	 * int throws NullPointerException.
+	 * An Integer that may be null; unboxing a null value into an int throws NullPointerException.
+	 * Use compareStageOrder to sort stages by it.
 	 */
 	public Integer getGextempListNo() {
 		return gextempListNo;
@@ -148,8 +172,24 @@
 	}
 
 	/**
-	 * Per its label "0" is serial flow, "1" generate and verify, and "2" write-off;
-	 * GeGextempOpDomain's label for the same field adds "3" for time.
+	 * Orders stages by gextempListNo, lowest first; a stage without a number comes after all
+	 * numbered ones. Stages with the same number, or both without one, compare as 0, so a stable
+	 * sort leaves them in the order they had.
+	 */
+	public int compareStageOrder(GeGextempListDomain other) {
+		if (gextempListNo == null) {
+			return other.gextempListNo == null ? 0 : 1;
+		}
+		if (other.gextempListNo == null) {
+			return -1;
+		}
+		return gextempListNo.compareTo(other.gextempListNo);
+	}
+
+	/**
+	 * Per its label "0" is serial flow, "1" generate and verify, and "2" write-off, see the TYPE_
+	 * constants; GeGextempOpDomain's label for the same field adds "3" for time, which has no
+	 * constant here.
 	 */
 	public String getGextempListType() {
 		return gextempListType;
@@ -160,6 +200,27 @@
 	}
 
 	/**
+	 * True for a serial flow stage. A null or unknown type is none of the three kinds.
+	 */
+	public boolean flowStage() {
+		return TYPE_FLOW.equals(gextempListType);
+	}
+
+	/**
+	 * True for a generate and verify stage.
+	 */
+	public boolean verifyStage() {
+		return TYPE_VERIFY.equals(gextempListType);
+	}
+
+	/**
+	 * True for a write-off stage.
+	 */
+	public boolean writeOffStage() {
+		return TYPE_WRITE_OFF.equals(gextempListType);
+	}
+
+	/**
 	 * Returns the stored Date object itself, not a copy, so changing it through the result changes
 	 * this record; the setter keeps the caller's object in the same way.
 	 */
@@ -171,6 +232,14 @@
 		this.gextempListDate = gextempListDate;
 	}
 
+	/**
+	 * True when the execution date is at or before the given moment. A stage without a date is
+	 * never due.
+	 */
+	public boolean dueAt(Date moment) {
+		return gextempListDate != null && !gextempListDate.after(moment);
+	}
+
 	public String getGextempRuleCode() {
 		return gextempRuleCode;
 	}
@@ -197,7 +266,7 @@
 
 	/**
 	 * Per the field's label, a value in the form serviceId!methodName names a Spring service id
-	 * and a method on it, and any other value is a URL.
+	 * and a method on it, and any other value is a URL. callsSpringService tells the two apart.
 	 */
 	public String getDataCallurl() {
 		return dataCallurl;
@@ -207,6 +276,41 @@
 		this.dataCallurl = dataCallurl;
 	}
 
+	/**
+	 * True when dataCallurl names a Spring service and a method on it, false when it is a URL or
+	 * not set.
+	 */
+	public boolean callsSpringService() {
+		return callSeparatorIndex() >= 0;
+	}
+
+	/**
+	 * The Spring service id to call back, or null when the callback is not a service call.
+	 */
+	public String callbackServiceId() {
+		int index = callSeparatorIndex();
+		return index < 0 ? null : dataCallurl.substring(0, index);
+	}
+
+	/**
+	 * The method to call on that service, or null when the callback is not a service call.
+	 */
+	public String callbackMethodName() {
+		int index = callSeparatorIndex();
+		return index < 0 ? null : dataCallurl.substring(index + 1);
+	}
+
+	/**
+	 * The URL to call back, or null when the callback is a service call or dataCallurl is null or
+	 * empty.
+	 */
+	public String callbackUrl() {
+		if (dataCallurl == null || dataCallurl.isEmpty() || callsSpringService()) {
+			return null;
+		}
+		return dataCallurl;
+	}
+
 	public String getDataCallver() {
 		return dataCallver;
 	}
@@ -250,5 +354,21 @@
 		this.dataCom = dataCom;
 	}
 
+	/**
+	 * Position of the separator when dataCallurl has the form serviceId!methodName, else -1. A URL
+	 * may contain the separator too, so a value with a slash never counts as a service call; nor
+	 * does one with several separators or with nothing on one side.
+	 */
+	private int callSeparatorIndex() {
+		if (dataCallurl == null || dataCallurl.indexOf('/') >= 0) {
+			return -1;
+		}
+		int index = dataCallurl.indexOf(CALL_SEPARATOR);
+		if (index <= 0 || index == dataCallurl.length() - 1) {
+			return -1;
+		}
+		return index == dataCallurl.lastIndexOf(CALL_SEPARATOR) ? index : -1;
+	}
+
 
 }
